Every wait in the firmware update test spells out the top-fragment check by hand, repeating the simple class name call and the fragment name string, and hand-combines it with a text lookup. The repetition has already caused a real slip: in the info-screen helper that the profile test also uses, the "Firmware: 2.0.0" alternative is accepted without the info screen being on top at all. The waits should all be written one uniform way, so the screen check and the text check always combine the same way and the helper's signature stays as it is.

The test drives the info and update screens through a handful of waits. Each one is a call to `until` with a fragment name and a lambda that does `top(activity).getClass().getSimpleName().equals("...")`, sometimes followed by `&& text(activity, "...") != null`. The pattern appears four times as a wait and once more as a plain assertion, with the fragment names "GpsInfoFragment" and "GpsUpdateFragment" typed out every time, each usually twice on the same line: once as the wait label and once inside the predicate. Dismissing a dialog is also repeated, as `press(dialog(message), DialogInterface.BUTTON_POSITIVE)`.

The repetition is more than cosmetic. In `openInfo` the condition reads `top(...) is GpsInfoFragment && text(1.0.0) != null || text(2.0.0) != null`. Java's precedence makes that `(screen && 1.0.0) || 2.0.0`. The comment above it says either firmware line is accepted because the helper runs both before and after an update, and the wait is labelled "GpsInfoFragment", so the intent is clearly "the info screen is on top and one of the two firmware lines is shown". As written, the 2.0.0 branch alone satisfies the wait whatever fragment is on top. With some other fragment on top and a view reading "Firmware: 2.0.0" still findable, the current condition yields true; under the intended reading it yields false and the wait keeps polling. With the info screen on top and "Firmware: 1.0.0" shown, both readings agree on true. The bug comes from writing the combination by hand each time, which is exactly what the refactor removes.

I want one helper that expresses "this fragment is on top and, if any lines are given, at least one of them is shown". A varargs signature, `untilOn(activity, fragment, lines...)`, covers every case in the file: the update wait passes no lines, the two info waits inside the test pass one line each, and `openInfo` passes both firmware lines. With zero lines the text part is simply true, so the update wait keeps its present meaning of only checking the top fragment. The helper also uses the fragment name as the wait label, which is what every current call already does, so the labels stay identical.

The "any of these lines" part lives in a small `anyShown` loop that returns on the first line whose `text` lookup is not null. For a single line that is exactly the current `text(activity, line) != null`. For the two firmware lines it is the intended `1.0.0 || 2.0.0`, now grouped inside the screen check rather than outside it.

I also pull the simple-name lookup into `topName(activity)`, because the plain `assertEquals("GpsUpdateFragment", top(activity).getClass().getSimpleName())` after the back press wants the name itself, not a boolean; `untilOn` compares against `topName` as well, so there is one place that decides what "the fragment on top" means. The two fragment names become constants, `INFO` and `UPDATE`, so a typo in one spot cannot make a wait silently never match. A tiny `firmware(version)` builds the "Firmware: " line so the prefix is written once for the three places that use it.

For dialogs I add `confirm(message)`, which is `press(dialog(message), BUTTON_POSITIVE)`. It replaces the keep-close and please-wait dismissals. I deliberately leave the done dialog as it is: the test finds it first, asserts "100%" while it is still showing, and only then presses it. Folding that into `confirm` would either move the progress check after the dismissal or hide the ordering, and the comment there explains why the split matters. So `press` and `dialog` remain imported and used directly in that one spot.

An alternative the code suggests is to fix only the parenthesis in `openInfo` and leave everything else. That mends the immediate precedence slip but keeps five hand-written copies of the same predicate, so the next wait someone adds has the same chance of going wrong. Another option is to make the helper take a full predicate for the text part; that gains flexibility nobody here needs and gives back the freedom to combine conditions inconsistently. The varargs-of-lines form matches every existing use and nothing more.

`openInfo` and `update` keep their names, their package-private static visibility and their `(FragmentActivity)` signatures, since the profile test calls `UpdateTest.openInfo(activity)`. The new helpers are private; nothing outside needs them. The one observable difference is that `openInfo` now requires the info screen on top even when the 2.0.0 line is the one found. That tightens a wait rather than loosening any check, and it is what the label and comment already claim. For the profile test it most likely changes nothing, because after clicking position 2 of the list it presumably expects to land on the info screen anyway, but that caller's flow still has to be checked for a case where 2.0.0 text is visible before the info fragment is pushed.

Edge cases: with zero lines, `lines.length == 0` short-circuits before any lookup, so no `text` call happens for the update wait, as today. The varargs array is captured by the lambda; it is never reassigned, so it is effectively final. `topName` calls `top(activity)` on every poll exactly as the inline code did, so any timing behaviour of `until` is unchanged.

The comment in `openInfo` gets a short addition saying the info screen must be on top in both cases, since that is now what the code does and the old wording left it ambiguous. The other comments in the test body remain accurate: the keep-close dialog still ends the first attempt, back still only raises the please-wait dialog with the update screen staying on top, and the done dialog is still found before progress is checked.

What the tests should pin down stays the same: the first update fails without the device in range and returns to info with the update notice, the second one survives a back press, and it completes at 100% with firmware 2.0.0 and no update button. The refactor makes each of those waits say the same thing in the same form, and the info-screen wait in `openInfo` now checks what its label says.

@@ -43,6 +43,9 @@
 public class UpdateTest {
     static GpsServerStandIn server;
 
+    private static final String INFO = "GpsInfoFragment";
+    private static final String UPDATE = "GpsUpdateFragment";
+
     @BeforeClass
     public static void serve() throws Exception {
         server = Start.startServer();
@@ -53,20 +56,52 @@
         Device.reset();
     }
 
+    /** Simple class name of the fragment on top of the activity. */
+    private static String topName(FragmentActivity activity) {
+        return top(activity).getClass().getSimpleName();
+    }
+
+    /** The firmware line the info screen shows for a version. */
+    private static String firmware(String version) {
+        return "Firmware: " + version;
+    }
+
+    /**
+     * Waits until the named fragment is on top and, when lines are given, at least one of them is
+     * shown. Every wait in this class goes through here so the top check and the text check are
+     * always combined the same way.
+     */
+    private static void untilOn(FragmentActivity activity, String fragment, String... lines) {
+        until(fragment, () -> fragment.equals(topName(activity)) && (lines.length == 0 || anyShown(activity, lines)));
+    }
+
+    private static boolean anyShown(FragmentActivity activity, String... lines) {
+        for (String line : lines) {
+            if (text(activity, line) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the positive button of the dialog showing the message. */
+    private static void confirm(String message) {
+        press(dialog(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Static so ProfileTest can also open the info screen from a profile.
      */
     static void openInfo(FragmentActivity activity) {
         ((ListView) activity.findViewById(R.id.view_gps_profile_listview)).performItemClick(null, 2, 2);
         // Either firmware line is accepted, since the helper is used both before and after an
-        // update.
-        until("GpsInfoFragment", () -> top(activity).getClass().getSimpleName().equals("GpsInfoFragment") && text(activity, "Firmware: 1.0.0") != null
-                || text(activity, "Firmware: 2.0.0") != null);
+        // update; in both cases the info screen has to be on top.
+        untilOn(activity, INFO, firmware("1.0.0"), firmware("2.0.0"));
     }
 
     static void update(FragmentActivity activity) {
         activity.findViewById(R.id.updateButton).performClick();
-        until("GpsUpdateFragment", () -> top(activity).getClass().getSimpleName().equals("GpsUpdateFragment"));
+        untilOn(activity, UPDATE);
     }
 
     @Test
@@ -85,19 +120,19 @@
         update(activity);
         // setDeviceInRange has not been called yet, so this first update ends in the keep-close
         // dialog.
-        press(dialog("Keep the device close and try again."), DialogInterface.BUTTON_POSITIVE);
-        until("GpsInfoFragment", () -> top(activity).getClass().getSimpleName().equals("GpsInfoFragment") && text(activity, "An update is available") != null);
+        confirm("Keep the device close and try again.");
+        untilOn(activity, INFO, "An update is available");
         server.setDeviceInRange(id, "Kid");
         update(activity);
         activity.onBackPressed();
         // Back during the update only shows this dialog; the update screen stays on top.
-        press(dialog("Please wait until it ends."), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("GpsUpdateFragment", top(activity).getClass().getSimpleName());
+        confirm("Please wait until it ends.");
+        assertEquals(UPDATE, topName(activity));
         // The done dialog is found first, then progress is checked at 100% before it is pressed.
         android.app.AlertDialog done = dialog("The firmware is up to date.");
         assertNotNull(text(activity, "100%"));
         press(done, DialogInterface.BUTTON_POSITIVE);
-        until("GpsInfoFragment", () -> top(activity).getClass().getSimpleName().equals("GpsInfoFragment") && text(activity, "Firmware: 2.0.0") != null);
+        untilOn(activity, INFO, firmware("2.0.0"));
         // Once 2.0.0 is installed the update button is no longer shown.
         assertFalse(activity.findViewById(R.id.updateButton).isShown());
     }
